Reloading the category list after login or a retry, and switching the content list after a logout, still use the page number left over from the last category the user scrolled through. The category list can then be requested from a later page, and the new column can open partway through, with its first pages unreachable and an old end footer still attached. Each of these loads should start from page 1 with a clean footer.

Paging state lives in a few fields: mPageIndex, mPageAllCounts, mShowFooterview and the footer attached to mSubscribeListv. buildUrl writes the current mPageIndex into every URL, and fetchColumn relies on its callers resetting that index first. The category click listener does this by calling clearScrolled and resetPageIndex before it fetches. Two other paths that start a fresh list do not. The first is loadInitialData, which is called again from onRetry and after a successful login result. It calls buildUrl("0") with whatever mPageIndex is left, and it leaves mHeadCount pointing into the old list. The second is the logout branch of onSubscriptionChanged, which calls fetchColumn on the category now at mHeadCount without any reset.

Here is what happens now. A user views the category at index 2, scrolls until onScrollStateChanged has moved mPageIndex to 3 with mPageAllCounts at 3, and then logs out with no subscriptions. The "-1" entry is removed, mHeadCount drops to 1, and the request carries "&page=3". The load listener replaces the items with page 3 only, and since mPageIndex is not below mPageAllCounts, pages 1 and 2 are never fetched. With the new code the same logout requests "&page=1", and paging continues normally from there. The same goes for the login reload, where the top-level request for pid "0" currently asks for page 3 of the categories.

I want one small private helper that restarts paging the same way the click listener does. It calls resetPageIndex and clearScrolled, clears mPageAllCounts, and takes the footer off mSubscribeListv if one is attached. Calling the existing static helpers on this keeps the field comment accurate, which says mShowFooterview is cleared only by clearScrolled. Clearing mPageAllCounts means a scroll that lands before the new first page arrives cannot fetch page 2 of a column whose page count is not known yet. The load listener sets that count again from the response. Removing the footer is needed because it is only ever added, and a new column should not open with the end marker from the old one.

loadInitialData also sets mHeadCount to 0. Both outcomes of onSuccess show index 0 of the new list, either the "-1" entry or the first real category after the entry is dropped. A stale index would otherwise feed the wrong category to paging and to the "-1" check in onActivityResult. On the first call from onCreate, mSubscribeListv and mFooterview are still null, so the helper checks for null before touching the footer, and the resets change nothing there. In onSubscriptionChanged the reset goes right before fetchColumn, after mHeadCount has been adjusted, so the comment there now says the category is fetched from its first page.

A test should scroll a column to page 3 and then trigger logout, a login result and a retry. It should assert that each new request URL contains "&page=1" and that the content list has no footer views.

@@ -133,10 +133,26 @@
 	 * onSuccess and onFailure below handle the response.
 	 */
 	private void loadInitialData() {
+		// A reload shows index 0 of the new list, starting from its first page.
+		mHeadCount = 0;
+		resetPaging();
 		String url = buildUrl("0");
 		IfengNewsApp.getRequestQueue().add(new DataRequest(url, this, SubscriptionList.class, ResponseParsers.subscriptionListParser(), 259));
 		mRefFrom = getIntent().getStringExtra("ifeng.page.attribute.ref");
 		mPageType = StatisticUtil.StatisticPageType.dl.toString();
+	}
+
+	/**
+	 * Starts paging over for a freshly loaded list, as the category click does: page 1, no known
+	 * page count, not yet scrolled, and no end footer left from the previous list.
+	 */
+	private void resetPaging() {
+		resetPageIndex(this);
+		clearScrolled(this);
+		mPageAllCounts = 0;
+		if (mSubscribeListv != null && mFooterview != null && mSubscribeListv.getFooterViewsCount() > 0) {
+			mSubscribeListv.removeFooterView(mFooterview);
+		}
 	}
 
 	/**
@@ -298,7 +314,8 @@
 			}
 		}
 		// On logout the "-1" entry goes only when no item is still subscribed; mHeadCount drops by
-		// one but never below 0, e.g. 2 becomes 1, and the category now at that index is fetched.
+		// one but never below 0, e.g. 2 becomes 1, and the category now at that index is fetched
+		// from its first page.
 		if (!loginState && ((SubscriptionCategoryInfo) mSubscriptionList.getList().get(0)).getId().equals("-1")) {
 			int subCounts = 0;
 			for (SubscriptionItem si : ApiUrls.subscriptionItems) {
@@ -310,6 +327,7 @@
 					mHeadCount--;
 				}
 				mListAdapter.notifyDataSetChanged();
+				resetPaging();
 				fetchColumn(((SubscriptionCategoryInfo) mSubscriptionList.getList().get(mHeadCount)).getId());
 			}
 		}
